RoundProgressButton only understands progress as a percentage. A screen that tracks something else, such as elapsed milliseconds of a recording or a vibration, has to convert every value itself. It must also land on exactly 100, because a value that steps past 100 leaves the button disabled. Let a screen choose the value at which the ring is complete, with 100 staying the default, and draw the ring in proportion to it. Changing it during a run should redraw the ring on the new scale. Any value at or beyond the end should count as finished, also with the default. A maximum below 1 should be rejected.

The widget ties two things to one number: how much of the ring is drawn and whether the button can be pressed. In setProgress the number is compared with the literal 100. On a match the ring goes back to 0 and the button is enabled; on anything else the button is kept disabled and the raw value goes straight to progressBar. So the scale is fixed at percent, both for the ring and for the decision that the run is over.

That is awkward for what the button is used for. Callers in the program put it on speaker, receiver, microphone and vibration checks, which are probably timed by a duration or a playback position. Such a source naturally counts in milliseconds, and today each screen has to turn that into a percentage before it can call setProgress.

The equality test makes this worse. With a run of 3000 ms, passing 1200 directly hands 1200 to the ring, far beyond a full circle, and 3000 leaves the button disabled because it is not 100. Even in percent, a source that steps 98 and then 101 never equals 100, so the button stays disabled until something calls resetProgress(true). Elapsed time rarely falls on an exact value, so a configurable end is only useful if passing it also counts as reaching it.

I want one setting, the maximum, held by the widget and defaulting to 100. The natural alternative is to pass the maximum with every progress value, but the end of a run does not change from tick to tick, and a value repeated at every call can disagree with itself. A setting also leaves setProgress(int) with its present signature, so existing calls compile as they are. The maximum outlives resetProgress, which suits a screen that repeats the same test.

I also considered giving the new scale to progressBar and leaving the conversion to it. The comment in setProgress says that 40 shows 144 degrees, which means the ring treats 100 as a full circle. Converting inside the button keeps that contract and needs nothing from the ring. So there are two constants that both happen to be 100: the ring's own full scale, which never changes, and the default maximum, which a screen may override. Folding them into one would hide that difference.

The conversion is progress times 100 divided by the maximum. With the default maximum this gives back the same number, so 40 is still sent to the ring as 40 and still shows 144 degrees. With a maximum of 3000, 1200 becomes 40 and draws the same arc, where today the ring receives 1200. At 3000 the value counts as complete, the ring gets 0 and the button is enabled.

Two details of the arithmetic matter. The multiplication has to be done in long, because a large maximum can overflow an int: 25,000,000 times 100 is already beyond the int range. And integer division drops the fraction, which is what I want here: 2999 of 3000 becomes 99, so the ring never looks full while the button is still disabled. Rounding to nearest would show 100 for that value and contradict the button state.

Completion becomes a test for greater than or equal. For the default maximum that changes what happens above 100: 101 today disables the button and is drawn as more than a circle, and afterwards it finishes the run like 100 does. That is a visible difference for a caller who overshoots, but a percentage above 100 has no sensible meaning as a run in progress, so nobody should be depending on it. Values from 0 to 100 behave as before, including 0, which still disables the button. Negative values also take the same branch as today and, at the default maximum, reach the ring unchanged.

A maximum can change while a run is on, for instance when the real duration only becomes known after the first ticks. If the setter just stored it, the ring would stay on the old scale until the next value arrived. So the widget needs to remember the last progress in the caller's units and apply it again. At 40 with the default, switching to 3000 redraws the ring at 1. At 1200 of 3000, switching to 1000 finishes the run, because the remembered value is already past the end.

That reapplication has to be skipped when nothing is running. Going through setProgress with 0 would disable the button, so configuring the maximum on an idle, enabled button would make it unusable. Zero is empty on every scale, so the ring needs no redraw either. For this to hold, the remembered value must go back to 0 on completion and also in resetProgress; otherwise a maximum set after an aborted run would bring the old arc back.

A maximum of zero would divide by zero on the first value and would treat 0 itself as finished, and a negative one makes no sense at all. I would rather reject anything below 1 in the setter with an IllegalArgumentException than have it surface later in the middle of a run. The IntRange annotation, from the same androidx.annotation package as DrawableRes, lets lint catch constant mistakes earlier. The opening description of the class also speaks of reaching 100, so it has to mention the maximum instead.

A test should pin the default first: 40 leaves the button disabled and sends 40 to the ring, while 100 and 101 both enable it and send 0. With a maximum of 3000 it should check 1200, 2999 and 3000, expecting 40, 99 and completion. It should also change the maximum on an idle enabled button and see it stay enabled, change it during a run in both directions, do so after resetProgress, and confirm that 0 is refused as a maximum.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RoundProgressBar around an image button and ties the button's enabled state to progress.
- * While progress runs, the button is disabled and dimmed; reaching 100 clears the ring and enables
- * the button again. Clicks and the content description go to the inner button, not to the layout.
+ * While progress runs, the button is disabled and dimmed; reaching the maximum (100 unless set
+ * otherwise) clears the ring and enables the button again. Clicks and the content description go
+ * to the inner button, not to the layout.
  */
 package com.oplus.postmanservice.detect.realtime.widget;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 
 import com.oplus.postmanservice.detectrepairinterface.R;
 
@@ -21,6 +23,14 @@
  * RoundProgressButton
  */
 public class RoundProgressButton extends RelativeLayout {
+
+    // The ring is always driven on a scale of 0 to 100, whatever maximum the caller works with.
+    private static final int RING_FULL_PROGRESS = 100;
+    private static final int DEFAULT_MAX_PROGRESS = 100;
+
+    private int mMaxProgress = DEFAULT_MAX_PROGRESS;
+    // Last progress in the caller's units; 0 when nothing is running.
+    private int mProgress = 0;
 
     public ImageView background;
     public RoundProgressBar progressBar;
@@ -45,6 +55,30 @@
         params.height = width;
     }
 
+    /**
+     * Sets the progress value at which the ring is complete, 100 by default. A run in progress is
+     * redrawn on the new scale, and completes if it is already at or past the new maximum.
+     * @param max maximum, at least 1
+     */
+    public void setMaxProgress(@IntRange(from = 1) int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        mMaxProgress = max;
+        // 0 is an empty ring on every scale, and applying it again would disable an idle button.
+        if (mProgress > 0) {
+            setProgress(mProgress);
+        }
+    }
+
+    /**
+     * getMaxProgress
+     * @return the progress value at which the ring is complete
+     */
+    public int getMaxProgress() {
+        return mMaxProgress;
+    }
+
     public void disable() {
         setButtonEnabled(false);
     }
@@ -55,6 +89,7 @@
      */
     public void resetProgress(boolean enable) {
         setButtonEnabled(enable);
+        mProgress = 0;
         progressBar.setProgress(0);
     }
 
@@ -63,9 +98,10 @@
      * @param progress progress
      */
     public void setProgress(int progress) {
-        // 100 is treated as completion: the ring goes back to 0 and the button is re-enabled. Any
-        // other value, for example 40, keeps the button disabled while the ring shows 144 degrees.
-        if (progress == 100) {
+        // Reaching or passing the maximum is treated as completion: the ring goes back to 0 and the
+        // button is re-enabled. Any lower value, for example 40 of 100, keeps the button disabled
+        // while the ring shows 144 degrees.
+        if (progress >= mMaxProgress) {
             progress = 0;
             setButtonEnabled(true);
         } else {
@@ -73,7 +109,8 @@
                 setButtonEnabled(false);
             }
         }
-        progressBar.setProgress(progress);
+        mProgress = progress;
+        progressBar.setProgress(toRingProgress(progress));
     }
 
     public final void setButtonEnabled(boolean enable) {
@@ -83,6 +120,12 @@
         } else {
             button.setAlpha(0.5f);
         }
+    }
+
+    private int toRingProgress(int progress) {
+        // Multiplied as long because a large maximum could overflow an int. Rounding down keeps the
+        // ring short of full until the maximum is really reached.
+        return (int) ((long) progress * RING_FULL_PROGRESS / mMaxProgress);
     }
 
     public void setBackgroundDrawable(@DrawableRes int resId) {
